The login success callback in LoginPresenter does everything in one long anonymous method. It stores the account, trims the upload address, refreshes the user manager, saves the full login info, filters two shop lists and navigates away. The two shop-list filters are written out twice, with slightly different comparison styles, and none of these steps can be checked on its own.

Please reorganise the post-login work into distinct, readable steps. The address trimming and the shop filtering should be testable without an activity. Every stored key, value and write order, and the final navigation, must stay exactly as they are today.

Today, once `mModel.startLogin(map)` succeeds, `toNext` runs a body of roughly seventy lines inline. It writes "phone", "pwd", "accessToken", "userInfo" and "sdkey" under the activity context. It writes "key" and "token" under `MyApplication.getContext()`. It then splits the upload picture address on `{` and stores the head as "imageurl". After that it calls `UserInfoManager.getInstance().refreshUserInfo(data)`, stores the whole entity as "loginInfo", filters the branded and unbranded shop lists, stores them as "brandlist" and "shoplist", launches `ChooseStoreActivity` and calls `killMyself()`.

The main awkwardness is that all of this sits inside an anonymous `ErrorSubscriber`. The only way to exercise the address trimming or the shop filtering is to drive a full login through a view. The two filter loops say the same thing in two different ways. One uses `"0".equals(TextUtils.valueOfNoNull(...))` and the other uses `TextUtils.valueOfNoNull(...).equals("0")`. Each has a dead `else` branch that assigns a fresh `ArrayList` to a variable that already holds an empty one. That repetition is where the two lists could quietly drift apart if someone edits one loop and not the other.

My plan is to shrink `toNext` to one call, `onLoginSuccess(data, pwd)`, and keep the `//授权成功` marker above it. `onLoginSuccess` then reads as the sequence of steps the callback already performs, in the same order. It saves the account, stores "imageurl", refreshes the user manager, stores "loginInfo", saves the shop lists, launches the store chooser and finishes the screen. The step names carry the intent, and the existing Chinese section comments move along with their lines.

The account writes go into `saveAccount(data, pwd)` unchanged. That means the same seven `PrefUtils.setString` calls in the same order, under the same two contexts, with the same comments about the password hash and about the application-context copies. I am not touching how the password hash is computed or which values are written. The stored format is what later screens and a restarted app read, so it has to stay exactly as it is.

The address trimming becomes a package-private static `uploadAddressPrefix(String pic)`. It still does `pic.split("\\{")` and returns element zero, and its comment keeps the worked example. I make it static and free of Android types deliberately, so a plain unit test can call it. `onLoginSuccess` passes it `data.getUploadPic().getPic()` and writes the result under `MyApplication.getContext()` as "imageurl", the same context as before.

For the shop lists I introduce one static `filterShopsByStatus(List<ShopInfo> shops)`, plus a `KEPT_SHOP_STATUS` constant holding "0", so the status value is spelled once. The helper returns a new empty list for a null input and otherwise keeps each shop whose status, after `TextUtils.valueOfNoNull`, equals the constant. I use the constant-first `equals` form from the branded loop. The other form only works if `valueOfNoNull` never returns null, which it probably guarantees, so for real inputs the two forms agree. `saveShopLists(data)` reads `getNoBrand()` and then `getBrand()` in the original order. It stores the filtered branded list as "brandlist" first and the filtered unbranded list as "shoplist" second, which keeps the write order.

I considered leaving the filter loops inline and only deduplicating them through a local lambda or a second anonymous helper. That would still leave everything untestable behind the subscriber. I also considered moving the persistence into the model layer, since the presenter is arguably the wrong home for preference writes. That would change the contract interface and the activity that implements the view, which is much wider than this problem. Keeping the steps as private and static members of the presenter fixes the readability and testability problems without touching any other type.

The validation chain and the request map stay exactly as they are. They already read clearly, and the ordering comment above them still holds. Nothing outside the class changes either. The public constructor and `startLogin(String, String)` keep their signatures, so the generated factory and members injector, and the activity that uses this presenter, keep working as before.

`pwd` is captured by the anonymous subscriber just as it already was, and it is never reassigned, so passing it on to `onLoginSuccess` is fine. All the new instance methods run only from `toNext`, after a successful response. They touch `mRootView` exactly when the old inline code did. The ordering relative to `launchActivity` and `killMyself` is unchanged, because those two calls remain the last two lines of `onLoginSuccess`.

Now two concrete inputs. Take a picture address of "base/{name}". Today the split yields "base/" and "name}", and "base/" is written as "imageurl". With the new lines, `uploadAddressPrefix("base/{name}")` returns "base/" and the same key receives the same value. An address with no brace, say "base/", is stored whole in both versions.

For the shops, suppose `getBrand()` returns three shops with statuses "0", "1" and null, and `getNoBrand()` returns null. Today the branded loop keeps only the first shop, since null probably becomes an empty string and does not equal "0". The unbranded branch falls to its `else` and serialises an empty list. With the new helper, `filterShopsByStatus` keeps the same single shop for the branded list and returns a fresh empty list for the null one. "brandlist" therefore gets a one-element JSON array and "shoplist" gets an empty JSON array, exactly as before.

Edge cases I am deliberately leaving alone include a null `getUploadPic()`, a null `getShopList()` and a null element inside a shop list. Each of these fails today in the same place it will fail after the reorganisation, and guarding them would change behaviour that nobody asked to change. The same goes for an address consisting only of a brace, where the split yields no elements. The helper indexes element zero just as the inline code did.

A test should pin `uploadAddressPrefix` for an address with one brace, with several braces (only the head before the first one survives), and with none. It should pin `filterShopsByStatus` for a null list, an empty list, and a mixed list of "0", other statuses and null statuses, checking that order is preserved among the kept shops. A presenter-level test with a mocked view could also assert that a successful login writes "brandlist" before "shoplist" and ends with `launchActivity` followed by `killMyself`.

@@ -47,6 +47,11 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * 登录后只保留该状态的门店
+     */
+    static final String KEPT_SHOP_STATUS = "0";
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -107,77 +112,63 @@
                         @Override
                         public void toNext(PrimaryInfoEntity data) {
                             //授权成功
-                            PrefUtils.setString(mRootView.getActivity(), "phone", data.getUser().getMobile());
-                            // What is stored is a hash computed from the returned mobile and the
-                            // typed password, not the typed text itself.
-                            PrefUtils.setString(mRootView.getActivity(), "pwd", EncryptUtils.getPasswordHash(TextUtils.valueOfNoNull(data.getUser().getMobile()), pwd));
-                            PrefUtils.setString(mRootView.getActivity(), "accessToken", data.getAccessToken());
-                            PrefUtils.setString(mRootView.getActivity(), "userInfo", GsonUtil.parseToJson(data.getUser()));
-                            PrefUtils.setString(mRootView.getActivity(), "sdkey", TextUtils.valueOfNoNull(data.getSdKey()));
-                            // The key and token are also written under the application context,
-                            // separately from the activity-context entries above.
-                            PrefUtils.setString(MyApplication.getContext(), "key", TextUtils.valueOfNoNull(data.getSdKey()));
-                            PrefUtils.setString(MyApplication.getContext(), "token", data.getAccessToken());
-
-
-                            //存储图片上传地址
-                            String pic = data.getUploadPic().getPic();
-                            // Keeps the text before the first '{'. For example, "base/{name}"
-                            // splits into "base/" and "name}", and "base/" is stored. A value with
-                            // no '{' is stored whole.
-                            String[] split = pic.split("\\{");
-                            PrefUtils.setString(MyApplication.getContext(), "imageurl", split[0]);
-
-                            //存储用户信息
-                            UserInfoManager.getInstance().refreshUserInfo(data);
-
-                            //信息全部存储进去
-                            PrefUtils.setString(mRootView.getActivity(), "loginInfo", GsonUtil.parseToJson(data));
-
-                            //门店列表
-                            List<ShopInfo> noBrandDatas = data.getShopList().getNoBrand();
-                            List<ShopInfo> brandDatas = data.getShopList().getBrand();
-
-                            // Only shops whose status equals "0" are kept; a null status is turned
-                            // into text before the comparison. A null branded list stores an empty
-                            // JSON array.
-                            List<ShopInfo> brandList = new ArrayList<>();
-                            if (brandDatas != null) {
-                                for (ShopInfo shopInfo : brandDatas) {
-                                    if ("0".equals(TextUtils.valueOfNoNull(shopInfo.getStatus()))) {
-                                        brandList.add(shopInfo);
-                                    }
-                                }
-                            } else {
-                                brandList = new ArrayList<>();
-                            }
-                            //存储有品牌列表
-                            PrefUtils.setString(mRootView.getActivity(), "brandlist", GsonUtil.parseToJson(brandList));
-
-
-                            List<ShopInfo> brandNoList = new ArrayList<>();
-                            if (noBrandDatas != null) {
-                                for (ShopInfo shopInfo : noBrandDatas) {
-                                    // Same status filter as the branded list, applied to shops
-                                    // without a brand.
-                                    if (TextUtils.valueOfNoNull(shopInfo.getStatus()).equals("0")) {
-                                        brandNoList.add(shopInfo);
-                                    }
-                                }
-                            } else {
-                                brandNoList = new ArrayList<>();
-                            }
-                            //存储无品牌列表
-                            PrefUtils.setString(mRootView.getActivity(), "shoplist", GsonUtil.parseToJson(brandNoList));
-
-                            //去店铺选择
-                            mRootView.launchActivity(new Intent(mRootView.getActivity(), ChooseStoreActivity.class));
-                            //登录成功后关闭自己
-                            mRootView.killMyself();
-
+                            onLoginSuccess(data, pwd);
                         }
                     });
         }
+    }
+
+    /**
+     * 登录成功：依次保存账号信息、上传地址、用户信息和门店列表，然后进入店铺选择
+     */
+    private void onLoginSuccess(PrimaryInfoEntity data, String pwd) {
+        saveAccount(data, pwd);
+
+        //存储图片上传地址
+        PrefUtils.setString(MyApplication.getContext(), "imageurl", uploadAddressPrefix(data.getUploadPic().getPic()));
+
+        //存储用户信息
+        UserInfoManager.getInstance().refreshUserInfo(data);
+
+        //信息全部存储进去
+        PrefUtils.setString(mRootView.getActivity(), "loginInfo", GsonUtil.parseToJson(data));
+
+        saveShopLists(data);
+
+        //去店铺选择
+        mRootView.launchActivity(new Intent(mRootView.getActivity(), ChooseStoreActivity.class));
+        //登录成功后关闭自己
+        mRootView.killMyself();
+    }
+
+    /**
+     * 保存账号信息
+     */
+    private void saveAccount(PrimaryInfoEntity data, String pwd) {
+        PrefUtils.setString(mRootView.getActivity(), "phone", data.getUser().getMobile());
+        // What is stored is a hash computed from the returned mobile and the
+        // typed password, not the typed text itself.
+        PrefUtils.setString(mRootView.getActivity(), "pwd", EncryptUtils.getPasswordHash(TextUtils.valueOfNoNull(data.getUser().getMobile()), pwd));
+        PrefUtils.setString(mRootView.getActivity(), "accessToken", data.getAccessToken());
+        PrefUtils.setString(mRootView.getActivity(), "userInfo", GsonUtil.parseToJson(data.getUser()));
+        PrefUtils.setString(mRootView.getActivity(), "sdkey", TextUtils.valueOfNoNull(data.getSdKey()));
+        // The key and token are also written under the application context,
+        // separately from the activity-context entries above.
+        PrefUtils.setString(MyApplication.getContext(), "key", TextUtils.valueOfNoNull(data.getSdKey()));
+        PrefUtils.setString(MyApplication.getContext(), "token", data.getAccessToken());
+    }
+
+    /**
+     * 门店列表：有品牌列表先存，无品牌列表后存
+     */
+    private void saveShopLists(PrimaryInfoEntity data) {
+        List<ShopInfo> noBrandDatas = data.getShopList().getNoBrand();
+        List<ShopInfo> brandDatas = data.getShopList().getBrand();
+
+        //存储有品牌列表
+        PrefUtils.setString(mRootView.getActivity(), "brandlist", GsonUtil.parseToJson(filterShopsByStatus(brandDatas)));
+        //存储无品牌列表
+        PrefUtils.setString(mRootView.getActivity(), "shoplist", GsonUtil.parseToJson(filterShopsByStatus(noBrandDatas)));
     }
 
     @Override
@@ -187,4 +178,34 @@
         this.mErrorHandler = null;
         this.mRxPermissions = null;
     }
+
+    /**
+     * 取图片上传地址的前缀
+     */
+    static String uploadAddressPrefix(String pic) {
+        // Keeps the text before the first '{'. For example, "base/{name}"
+        // splits into "base/" and "name}", and "base/" is returned. A value with
+        // no '{' is returned whole.
+        String[] split = pic.split("\\{");
+        return split[0];
+    }
+
+    /**
+     * 筛选门店
+     */
+    static List<ShopInfo> filterShopsByStatus(List<ShopInfo> shops) {
+        // Only shops whose status equals KEPT_SHOP_STATUS are kept, in their original
+        // order; a null status is turned into text before the comparison. A null list
+        // gives an empty list, which is stored as an empty JSON array.
+        List<ShopInfo> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (ShopInfo shopInfo : shops) {
+            if (KEPT_SHOP_STATUS.equals(TextUtils.valueOfNoNull(shopInfo.getStatus()))) {
+                result.add(shopInfo);
+            }
+        }
+        return result;
+    }
 }
